The sticker tests can only tap strip items that the list has already laid out. The tap helper takes a child index, not an adapter position, so stickers further along either strip are never tapped. A broken entry near the end of the tattoo or abs list would go unnoticed. Tests should be able to tap any item by its position in the list, scrolling to it first. They should check that every item in both strips adds a sticker, and that the last tattoo can be selected and faded like the first.

Today the only way a test touches the sticker list is `tapStrip`. It calls `strip(a).getChildAt(i)`, finds `iv_sticker_preview` inside that child and clicks it through `click`, which idles the main looper afterwards. Its own comment says that `i` is a child index, not an adapter position, and that only items the RecyclerView has laid out can be tapped. So the tests reach the first few entries of each strip and never the rest.

The cause is in how RecyclerView works. It only creates and attaches views for the positions that fit in its viewport. `getChildAt` indexes those attached views, so once the list has more entries than fit, the later positions have no child at all. If the list has been scrolled, child 0 is no longer position 0. The existing tests tap children 0, 1 and 2 of a list that starts unscrolled. For them child index and adapter position happen to coincide, and that is why the helper has been enough so far.

Here is a concrete case. `tapStrip(a, 17)` on the tattoo strip asks for the eighteenth attached child. If fewer children are laid out, which is probably the case on a phone-sized screen, `getChildAt` returns null and `findViewById` throws a NullPointerException. That would be a failure of the test helper, not of the app. There is also a quieter risk: on a scrolled list the same call would tap whatever happens to be at child 17, not adapter position 17.

I want a second helper that takes an adapter position. It scrolls the strip so that position is attached, looks up the holder for it, and taps its preview the same way `tapStrip` does, through `click`, so posted work still runs before the asserts. I will call it `tapItem` and leave `tapStrip` untouched. The tattoo and abs tests are written in terms of child indices and do not need to change. I will only extend the comment on `tapStrip` to point at the new helper for positions it cannot reach.

There are a few ways to get the item on screen. `smoothScrollToPosition` animates over several frames, which would tie the test to frame timing under Robolectric. Faking a fling with touch events is even more fragile and says nothing about the items themselves. Relying on `ShadowLooper.idleMainLooper()` to run the layout pass after `scrollToPosition` might work, but whether a traversal gets scheduled on that path is an implementation detail I would rather not depend on. The plain option is `scrollToPosition(i)`, then an explicit `measure` with `EXACTLY` specs at the strip's current width and height, then `layout` at its current left, top, right and bottom. The strip keeps its size, and the layout manager attaches views around the requested position.

After layout, `findViewHolderForAdapterPosition(i)` gives the holder for exactly the adapter position asked for, whatever its child index now is. That is the mapping the present helper lacks. I tap `itemView.findViewById(iv_sticker_preview)`, the same view `tapStrip` clicks. A tap through either helper therefore exercises the same listener.

There are two edge cases. A position past the adapter's count would make `scrollToPosition` quietly do nothing, so I check `i < getItemCount()` first and say which position was asked for. A holder that is still null after layout should fail with a clear message, not with a NullPointerException one line later. For that I need `assertNotNull`, which the file does not import yet, so that import comes in next to the other JUnit asserts. Both messages name the position, so a failure in a loop over many items says where it stopped.

With the helper in place, the gap in coverage can close. A shared routine, `tapEveryItem(from, count)`, starts the activity with the given "From" extra and checks that the adapter has `count` items. It then walks every position in order. Before each tap it records the stage's child count. After the tap it expects exactly one more child, and expects the child at the old count, the new topmost one, to be a `StickerView`. Two tests call it, one with "Tattoos" and 18 and one with "Abs" and 28. An entry whose click throws, adds nothing, or adds something that is not a sticker now fails, and the message names its position.

The "one more child per tap" expectation rests on how the stage behaves elsewhere in the tattoo test. There, a selected tattoo that has been deselected still counts among the stage's children when the square icon is added. So stickers probably stay on the stage as new ones arrive, and each tap from the strip adds one on top. If the app replaced the previous sticker instead, this check would be the place that shows it. I would rather pin the stacking behaviour than leave it unchecked.

The walk also exercises the new helper in both directions of its job. Early positions are already attached, and `findViewHolderForAdapterPosition` finds them without any real scrolling. Later positions need the scroll and layout to attach them. Walking every position in one activity means the list is scrolled progressively. Later lookups therefore run on a list whose child indices no longer match adapter positions, which is exactly the case `tapStrip` cannot handle.

A third test goes deeper on the far end of the tattoo strip. It starts a fresh activity and taps position 17 through `tapItem`. It then checks the same things the existing tattoo test checks after its first selection. The stage has two children, the picture and the new sticker. The seek panel `rel_seekview` is visible. Drawing the stage shows the edit frame colour through `framed`. Setting `seekBar1` to 51 gives the sticker an alpha of 0.2 within 0.001. This shows that a sticker from the end of the list gets the full selection path, panel and opacity included, not just a view on the stage.

I place that test right after the existing tattoo test. The two every-item tests follow the abs test, so each strip's cases sit together. The new helpers go directly below `tapStrip`, next to `click`, which they reuse. The file header describes what the helpers and tests cover. It currently mentions only `strip`, `tapStrip` and `click` for driving the list, and only adding, fading, deselecting, deleting and applying stickers, dragging and pinch limits, and the corner handles in its coverage. I update it to mention reaching items by adapter position and covering every item of both strips, so the comment stays true.

Nothing in the existing tests changes, and no check is loosened. `tapStrip`, `start`, `click` and the view tests behave as before. The new tests only add activities and assertions. The one shared piece of state they touch, the saved profile picture written by `start`, is rewritten in the same way by every test that calls `start`.

What the new tests pin down is this. Every adapter position in the tattoo and abs strips can be tapped and adds exactly one sticker on top of the stage. The last tattoo behaves like the first when selected and faded. A failure points at a position, not at a child index that changes with scrolling.

@@ -2,10 +2,11 @@
  * Exercises the sticker editing screen and the sticker view under Robolectric. start saves a 700 x
  * 700 profile picture and launches the editing activity with a "From" extra that picks the sticker
  * set; strip, tapStrip and click drive the sticker list, idling the main looper after each click
- * so posted work runs before the asserts. touch builds multi-pointer MotionEvents, box renders a
+ * so posted work runs before the asserts, and tapItem reaches items by adapter position, scrolling
+ * the strip to them first. touch builds multi-pointer MotionEvents, box renders a
  * sticker without its frame and returns the bounds of its opaque pixels, and framed looks for the
  * frame colour in a rendered bitmap. The tests cover adding, fading, deselecting, deleting and
- * applying stickers, dragging and pinch limits, and the corner handles.
+ * applying stickers, every item of both strips, dragging and pinch limits, and the corner handles.
  */
 package com.bralato.perfect.me.body.shape.editor.newcode.bodyediting;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,36 @@
 
     static void tapStrip(Activity a, int i) {
         // i is a child index, not an adapter position; only items the RecyclerView has laid out
-        // can be tapped.
+        // can be tapped. tapItem reaches the rest of the strip.
         click(strip(a).getChildAt(i).findViewById(iv_sticker_preview));
+    }
+
+    /** Taps the item at adapter position i, scrolling the strip first so that it is laid out. */
+    static void tapItem(Activity a, int i) {
+        RecyclerView r = strip(a);
+        assertTrue("no position " + i, i < r.getAdapter().getItemCount());
+        r.scrollToPosition(i);
+        // The strip is measured and laid out at its present size right away, so the lookup below
+        // does not depend on a layout pass being scheduled for it.
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        assertNotNull("position " + i + " is not laid out", h);
+        click(h.itemView.findViewById(iv_sticker_preview));
+    }
+
+    /** Taps every item of the strip opened "from" in adapter order; each must add a sticker on top. */
+    static void tapEveryItem(String from, int count) {
+        EditingActivity a = start(from);
+        assertEquals(count, strip(a).getAdapter().getItemCount());
+        ViewGroup stage = a.findViewById(rl_content_root);
+        for (int i = 0; i < count; i++) {
+            int before = stage.getChildCount();
+            tapItem(a, i);
+            assertEquals("item " + i, before + 1, stage.getChildCount());
+            assertTrue("item " + i, stage.getChildAt(before) instanceof StickerView);
+        }
     }
 
     static int[] pixels(Bitmap b) {
@@ -175,11 +205,35 @@
     }
 
     @Test
+    public void lastTattooIsReachedByScrollingTheStrip() {
+        EditingActivity a = start("Tattoos");
+        tapItem(a, 17);
+        ViewGroup stage = a.findViewById(rl_content_root);
+        // The picture and the new tattoo, with the seek panel shown as for the first item.
+        assertEquals(2, stage.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(rel_seekview).getVisibility());
+        StickerView tattoo = (StickerView) stage.getChildAt(1);
+        assertTrue(framed(TestPictures.draw(stage)));
+        ((SeekBar) a.findViewById(seekBar1)).setProgress(51);
+        assertEquals(0.2f, tattoo.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void absStripAddsAbsStickers() {
         EditingActivity a = start("Abs");
         assertEquals(28, strip(a).getAdapter().getItemCount());
         tapStrip(a, 0);
         assertTrue(((ViewGroup) a.findViewById(rl_content_root)).getChildAt(1) instanceof StickerView);
+    }
+
+    @Test
+    public void everyTattooInTheStripAddsASticker() {
+        tapEveryItem("Tattoos", 18);
+    }
+
+    @Test
+    public void everyAbsItemInTheStripAddsASticker() {
+        tapEveryItem("Abs", 28);
     }
 
     @Test
